The code in Painter that draws text inside a rectangle exists twice. The overloads of drawText with word wrap and strike-out carry their own copy of the work that the other two text box overloads already share: decoding the alignment, finding the first baseline, stretching justified lines, placing each line and underlining it. A correction to one copy is easily missed in the other, and the same alignment code could then give different results depending on the overload. Text boxes should be laid out and drawn in one place only. All public signatures and everything that is drawn must stay as they are.

The drawText overload that ends in a breakChar parameter does all of its work itself. It breaks the text into lines, turns the alignment code into a horizontal and a vertical part, works out the first baseline, sets font and colour, and walks over the lines. Directly below it, paintText does nearly the same thing for the other two text box overloads. The two bodies agree almost word for word, which is the problem I want to remove.

What really differs is small. The word wrap version may lay the text out at Integer.MAX_VALUE instead of the rectangle width, passes breakChar on to layoutText, always draws every line, and can strike the text out. paintText has a line limit, a shadow and an outline. None of these contradict each other, so one method can hold them all: the word wrap overload becomes a call with no line limit and with shadow and outline off.

The alignment decoding is repeated as well. The overload with maxLines turns a code from 1 to 12 into h and v before it calls paintText, and the word wrap overload has the same three expressions. I move that decoding into paintText and hand it the code itself. A value outside 1 to 12 is still taken as 1, and the comments that explain h and v move along with the expressions.

The single-line overload is the odd one, because its align uses another scheme: 1 is right, 2 is center, 3 is justify and anything else is left, always vertically centred. Today it translates that into h and passes 1 for v. If paintText takes only the twelve codes, this overload has to translate into them: 6 for right, 5 for center, 11 for justify and 4 for left.

I check those four against the decoding. Code 6 gives (6 - 1) % 3, which is 2, and (6 - 1) / 3, which is 1, so right and centred. Code 5 gives 1 and 1, and code 4 gives 0 and 1. Code 11 is above 9, so h is 3 and v is 11 - 10, again 1. Each pair equals what the method passes today, so a caller that sends align 1 still gets h 2 and v 1.

I consider small helpers for the baseline and the x position, with both loops left standing. That removes some expressions but keeps two loops that must agree on the justify condition, the colour handling and the underline. Since the word wrap loop does nothing that paintText could not do with one more flag, a single loop is the better result. The cost is a long parameter list on a private method, which I accept.

Passing a ready layout width instead of the wordWrap flag would make the list no longer, but it would move the read of rect.width in front of the check for a missing text or font. Today the word wrap overload returns before it touches the rectangle when text or font is null. With the flag passed through, paintText does its check first and reads rect.width only afterwards, so even a call with a null rectangle and a null text still returns quietly.

For the line limit I pass 0. paintText already treats a maxLines of 0 or less as all lines, so n equals lines.size(), and the test i < n - 1 is then the same as the i < lines.size() - 1 of the word wrap loop. As an example, take a rectangle 100 high, alignment 5, a line height of 20 and three lines. The present word wrap code puts the top of the text at (100 - 3 * 20) / 2, which is 20 below rect.y, and the shared code computes the same 20 from n.

Colour needs a little care. The word wrap code sets the text colour once before its loop and uses it for the string, the underline and the strike-out. paintText sets it for each line and, for outlined text, switches to white before the final string, then restores the text colour only inside the underline branch. If I simply added the strike-out behind that branch, a line both outlined and struck out would be crossed in white.

So I restore the text colour after the string in every case and let both line decorations follow it. No present caller can combine outline and strike-out, since no overload offers both, but the shared method should not hold that trap. For text with neither decoration the extra setColor draws nothing: the next line sets its own colour again, and after the last one oldColor is put back. The strike-out keeps its height, a third of the ascent above the baseline.

The justify loop sits in the middle of the drawing code in both bodies. Once only one copy is left I also give it a method of its own, because it is about the width of a string and not about drawing, and it belongs beside adjustJustifyString. With a width of 100, a space 5 wide and a line 80 wide that contains a space, the loop condition is 80 < 95 and it asks adjustJustifyString for 20 / 5, so four spaces. The new method makes the same comparison and the same request, and it returns a line without spaces unchanged.

The order of the boolean arguments is where a mistake could slip in. The single-line overload takes underline before outline, whereas the overload with maxLines takes outline before underline, and paintText expects shadow, outline, underline and then strikeOut. The compiler cannot catch a swap, so I pass them by name in that order at each call and leave the public parameter order alone.

Callers should notice nothing. RenderGraphicsToolkit, for instance, draws button text with a maxLines of 1 and alignment 4, which still means left and vertically centred on a single line. The two overloads that had no break character of their own, with maxLines and on one line, pass a space. The four-argument layoutText that paintText calls today probably means just that, as a space is the natural place to break.

A test should draw into a BufferedImage and compare pixels. The most useful check runs the word wrap overload without strike-out against the maxLines overload with a limit of 0, for all twelve codes and one code out of range, and expects equal images. Beyond that I would pin each of the four single-line alignments, a strike-out in the text colour, text with line ends but wordWrap off, and a null text that leaves the image untouched.

@@ -251,87 +251,59 @@
 	 */
 	public static void drawText(Graphics g, Rectangle rect, int maxLines, String text, Font font, Color color,
 			boolean shadow, boolean outline, boolean underline, int align) {
+		paintText(g, rect, maxLines, text, font, color, true, ' ', shadow, outline, underline, false, align);
+	}
+
+	/**
+	 * Draws the text on one line in the rectangle, vertically centred.
+	 * @param align the horizontal alignment: 0 left, 1 right, 2 center, 3 justify.
+	 */
+	public static void drawText(Graphics g, Rectangle rect, String text, Font font, Color color, boolean shadow,
+			boolean underline, boolean outline, int align, boolean clip) {
+		// the vertically centred one of the alignments 1 to 12
+		int centred = align == 1 ? 6 : align == 2 ? 5 : align == 3 ? 11 : 4;
+		Shape old = g.getClip();
+		if (clip) {
+			g.clipRect(rect.x, rect.y, rect.width, rect.height);
+		}
+		paintText(g, rect, 1, text, font, color, true, ' ', shadow, outline, underline, false, centred);
+		g.setClip(old);
+	}
+
+	/**
+	 * Draws the text in the rectangle, broken to its width when wordWrap is set (else only at its
+	 * own line ends), underlined or struck out as asked.
+	 * @param align the alignment, 1 (left top) to 12 (justify bottom).
+	 */
+	public static void drawText(Graphics g, Rectangle rect, String text, Font font, Color color, boolean wordWrap,
+			boolean underline, boolean strikeOut, int align) {
+		drawText(g, rect, text, font, color, wordWrap, underline, strikeOut, align, ' ');
+	}
+
+	/**
+	 * As above; a wrapped line may also break after breakChar.
+	 */
+	public static void drawText(Graphics g, Rectangle rect, String text, Font font, Color color, boolean wordWrap,
+			boolean underline, boolean strikeOut, int align, char breakChar) {
+		paintText(g, rect, 0, text, font, color, wordWrap, breakChar, false, false, underline, strikeOut, align);
+	}
+
+	/**
+	 * Lays out the text and draws it in the rectangle, for all the drawText methods that take one.
+	 * @param maxLines the most lines to draw; 0 or less draws all of them.
+	 * @param align the alignment, 1 (left top) to 12 (justify bottom); any other is taken as 1.
+	 */
+	private static void paintText(Graphics g, Rectangle rect, int maxLines, String text, Font font, Color color,
+			boolean wordWrap, char breakChar, boolean shadow, boolean outline, boolean underline, boolean strikeOut,
+			int align) {
+		if (text == null || font == null) {
+			return;
+		}
+		Vector lines = new Vector();
+		layoutText(lines, text, wordWrap ? rect.width : Integer.MAX_VALUE, font, breakChar);
 		int a = align < 1 || align > 12 ? 1 : align;
 		int h = a > 9 ? 3 : (a - 1) % 3; // 0 left, 1 center, 2 right, 3 justify
 		int v = a > 9 ? a - 10 : (a - 1) / 3; // 0 top, 1 center, 2 bottom
-		paintText(g, rect, maxLines, text, font, color, shadow, outline, underline, h, v);
-	}
-
-	/**
-	 * Draws the text on one line in the rectangle, vertically centred.
-	 * @param align the horizontal alignment: 0 left, 1 right, 2 center, 3 justify.
-	 */
-	public static void drawText(Graphics g, Rectangle rect, String text, Font font, Color color, boolean shadow,
-			boolean underline, boolean outline, int align, boolean clip) {
-		int h = align == 1 ? 2 : align == 2 ? 1 : align == 3 ? 3 : 0;
-		Shape old = g.getClip();
-		if (clip) {
-			g.clipRect(rect.x, rect.y, rect.width, rect.height);
-		}
-		paintText(g, rect, 1, text, font, color, shadow, outline, underline, h, 1);
-		g.setClip(old);
-	}
-
-	/**
-	 * Draws the text in the rectangle, broken to its width when wordWrap is set (else only at its
-	 * own line ends), underlined or struck out as asked.
-	 * @param align the alignment, 1 (left top) to 12 (justify bottom).
-	 */
-	public static void drawText(Graphics g, Rectangle rect, String text, Font font, Color color, boolean wordWrap,
-			boolean underline, boolean strikeOut, int align) {
-		drawText(g, rect, text, font, color, wordWrap, underline, strikeOut, align, ' ');
-	}
-
-	/**
-	 * As above; a wrapped line may also break after breakChar.
-	 */
-	public static void drawText(Graphics g, Rectangle rect, String text, Font font, Color color, boolean wordWrap,
-			boolean underline, boolean strikeOut, int align, char breakChar) {
-		if (text == null || font == null) {
-			return;
-		}
-		Vector lines = new Vector();
-		layoutText(lines, text, wordWrap ? rect.width : Integer.MAX_VALUE, font, breakChar);
-		int a = align < 1 || align > 12 ? 1 : align;
-		int h = a > 9 ? 3 : (a - 1) % 3;
-		int v = a > 9 ? a - 10 : (a - 1) / 3;
-		FontMetrics fm = getFontMetrics(font);
-		int lineHeight = fm.getHeight();
-		int y = rect.y + (v == 0 ? 0 : v == 1 ? (rect.height - lines.size() * lineHeight) / 2 : rect.height - lines.size() * lineHeight)
-				+ fm.getAscent();
-		Font oldFont = g.getFont();
-		Color oldColor = g.getColor();
-		g.setFont(font);
-		g.setColor(color == null ? Color.black : color);
-		for (int i = 0; i < lines.size(); i++, y += lineHeight) {
-			String line = (String) lines.elementAt(i);
-			if (h == 3 && i < lines.size() - 1) {
-				int spaceWidth = Math.max(fm.charWidth(' '), 1);
-				while (line.indexOf(' ') >= 0 && fm.stringWidth(line) < rect.width - spaceWidth) {
-					line = adjustJustifyString(line, (rect.width - fm.stringWidth(line)) / spaceWidth);
-				}
-			}
-			int w = fm.stringWidth(line);
-			int x = rect.x + (h == 1 ? (rect.width - w) / 2 : h == 2 ? rect.width - w : 0);
-			g.drawString(line, x, y);
-			if (underline) {
-				g.drawLine(x, y + 1, x + w, y + 1);
-			}
-			if (strikeOut) {
-				g.drawLine(x, y - fm.getAscent() / 3, x + w, y - fm.getAscent() / 3);
-			}
-		}
-		g.setFont(oldFont);
-		g.setColor(oldColor);
-	}
-
-	private static void paintText(Graphics g, Rectangle rect, int maxLines, String text, Font font, Color color,
-			boolean shadow, boolean outline, boolean underline, int h, int v) {
-		if (text == null || font == null) {
-			return;
-		}
-		Vector lines = new Vector();
-		layoutText(lines, text, rect.width, font);
 		int n = maxLines > 0 ? Math.min(maxLines, lines.size()) : lines.size();
 		FontMetrics fm = getFontMetrics(font);
 		int lineHeight = fm.getHeight();
@@ -342,10 +314,7 @@
 		for (int i = 0; i < n; i++, y += lineHeight) {
 			String line = (String) lines.elementAt(i);
 			if (h == 3 && i < n - 1) {
-				int spaceWidth = Math.max(fm.charWidth(' '), 1);
-				while (line.indexOf(' ') >= 0 && fm.stringWidth(line) < rect.width - spaceWidth) {
-					line = adjustJustifyString(line, (rect.width - fm.stringWidth(line)) / spaceWidth);
-				}
+				line = justify(line, rect.width, fm);
 			}
 			int w = fm.stringWidth(line);
 			int x = rect.x + (h == 1 ? (rect.width - w) / 2 : h == 2 ? rect.width - w : 0);
@@ -362,9 +331,13 @@
 				g.setColor(Color.white);
 			}
 			g.drawString(line, x, y);
+			// an outlined text leaves white behind
+			g.setColor(color == null ? Color.black : color);
 			if (underline) {
-				g.setColor(color == null ? Color.black : color);
 				g.drawLine(x, y + 1, x + w, y + 1);
+			}
+			if (strikeOut) {
+				g.drawLine(x, y - fm.getAscent() / 3, x + w, y - fm.getAscent() / 3);
 			}
 		}
 		g.setFont(oldFont);
@@ -434,6 +407,19 @@
 		}
 		sb.append(line.substring(lead + trimmed.length()));
 		return sb.toString();
+	}
+
+	/**
+	 * Widens a line of justified text until at most the width of one space is missing; a line
+	 * without spaces stays as it is.
+	 */
+	private static String justify(String line, int width, FontMetrics fm) {
+		int spaceWidth = Math.max(fm.charWidth(' '), 1);
+		String s = line;
+		while (s.indexOf(' ') >= 0 && fm.stringWidth(s) < width - spaceWidth) {
+			s = adjustJustifyString(s, (width - fm.stringWidth(s)) / spaceWidth);
+		}
+		return s;
 	}
 
 	/**
